Update queries bind their values to the wrong placeholders when a filter is declared before the assignment. The rendered text always puts the SET assignments ahead of the WHERE conditions. Parameters, however, are kept in the order they were added. Filtering with addWhere("i.category", "search") and then calling addSet("i.name = ?", "renamed") therefore writes "search" into the name of items whose category is "renamed". Values passed together with a SET assignment should bind to that assignment, whatever order the builder methods are called in. Queries that are already built in SET-then-WHERE order must behave exactly as they do today.

The builder keeps one positional list, `parameters`, and fills it in call order. `addParameter` appends. The varargs `addSet(String, Object...)` appends its values after the SET text is registered. The WHERE helpers append their value right after their condition text. `getQueryUpdate` renders FROM, then SET, then WHERE, so every "?" of the SET clause comes before every "?" of the WHERE clause. The comment in `addParameter` makes the caller responsible for adding parameters in that SET-then-WHERE order. Nothing in the class enforces it, and a caller who builds the filter first gets silently swapped bindings. Hibernate does not complain when the types are compatible, and strings are compatible.

Take the update built with the no-pagination constructor, `new SearchHqlQuery(null, "Item i")`. Add `addWhere("i.category", "search")` and then `addSet("i.name = ?", "renamed")`. The text becomes an update of Item i with "set i.name = ? where i.category = ?". Today the parameters are [search, renamed]. That renames to "search" every item whose category is "renamed". After the change the parameters should be [renamed, search]. With the calls in the other order, SET first and then WHERE, the list is [renamed, search] both before and after the change.

One way is to keep SET values in a separate list and have `getParameters` return the SET list followed by the WHERE list. That changes what `getParameters` hands back: callers get a new list instead of the live one, and its content depends on the call. It also breaks the documented equivalence between the varargs `addSet` and `addSet` followed by `addParameter`, because those manually added values would end up in the wrong list. Instead I keep the single live list and remember where the WHERE part of it starts.

A new field `whereParameterIndex` starts at -1. The private `addWhere(String)` sets it to the current size of `parameters` the first time a condition is registered. Every condition-producing helper except `addWhereInListIds` goes through it: the public `addWhere` overloads, both `addLinkWhere`, `addLikeWhere` and `addWhere4EntiteId`. They all add their text before appending their value, so the recorded index is exactly where the first WHERE value sits. Conditions skipped because `QueryHelper.isNotEmpty` is false never reach the private method, so they leave the marker untouched.

In the varargs `addSet`, while the marker is still -1, values are appended through `addParameter` as before. Once a WHERE condition exists, each value is inserted at `whereParameterIndex` and the index is incremented. Several values passed in one call keep their own order, and a second `addSet` call lands after the first one's values. The index can never exceed the list size, because the list only grows and the marker was taken from its size.

The single-argument `addSet(String)` followed by a manual `addParameter` still appends at the end. The builder has no way to know that such a value belongs to SET. So the javadoc equivalence holds only while no WHERE condition has been added yet. I reword that javadoc and the `addParameter` comment to say so. Otherwise they would claim an ordering rule that the varargs path no longer requires. A value added by hand through `addParameter` or `addLikeParameter` before any condition text would also be counted on the SET side of the marker. That stays the caller's concern, as today.

The select, count and delete queries are unaffected. They never render SET, and without an `addSet` call the insertion branch is never taken, so their parameter lists keep the same order and identity. `getParameters` still returns the live list, so the DAO loop that binds each entry positionally works unchanged. `addWhereInListIds` writes its clause directly and inlines its ids. It contributes no parameter, so it does not need to move the marker.

A test should build an update with `addWhere("i.category", "search")` followed by `addSet("i.name = ?", "renamed")` and assert the parameters are [renamed, search]. A second case should call `addSet` with two values after two WHERE conditions and check the order [s1, s2, w1, w2]. The existing SET-then-WHERE order should still yield the same list as before. A delete or select query with only WHERE conditions should also keep its parameters untouched.

@@ -77,6 +77,12 @@
 
 	/** Paramètres de la requête */
 	private final List<Object>		parameters;
+
+	/**
+	 * Position, dans la liste des paramètres, du premier paramètre de la clause WHERE
+	 * (-1 tant qu'aucune clause WHERE n'a été ajoutée).
+	 */
+	private int						whereParameterIndex = -1;
 
 	/** Transformateur de résultats */
 	private ResultTransformer		resultTransformer;
@@ -378,8 +384,9 @@
 	 * @param pParameter Paramètre à ajouter.
 	 */
 	public void addParameter(final Object pParameter) {
-		// Parameters are positional: they must be added in the same order as their "?" appear in
-		// SET then WHERE text.
+		// Parameters are positional and appended as given. Values passed to addSet(String,
+		// Object...) are placed before WHERE values automatically; a value added here for a SET
+		// clause must be added before any WHERE condition.
 		parameters.add(pParameter);
 	}
 
@@ -422,7 +429,10 @@
 
 	/**
 	 * Ajout de la clause SET et de ses paramètres.
-	 * Equivalent à : <code>addSet(pValue); for (Object vParameter : pParameters) addParameter(vParameter);</code>
+	 * Tant qu'aucune clause WHERE n'a été ajoutée, équivalent à :
+	 * <code>addSet(pValue); for (Object vParameter : pParameters) addParameter(vParameter);</code>
+	 * Sinon, les paramètres sont insérés avant ceux de la clause WHERE, afin de suivre l'ordre
+	 * des "?" de la requête update.
 	 *
 	 * @param pValue Clause SET à ajouter.
 	 * @param pParameters Paramètres à ajouter.
@@ -432,7 +442,13 @@
 
 		// Passing null as the varargs array throws NullPointerException.
 		for (Object vParameter : pParameters) {
-			addParameter(vParameter);
+			if (whereParameterIndex < 0) {
+				addParameter(vParameter);
+			} else {
+				// SET text is rendered before WHERE text, so its values go before WHERE values.
+				parameters.add(whereParameterIndex, vParameter);
+				whereParameterIndex++;
+			}
 		}
 	}
 
@@ -444,6 +460,10 @@
 	private void addWhere(final String pWhere) {
 		// Private so that WHERE text normally comes with its parameter through the public
 		// overloads.
+		if (whereParameterIndex < 0) {
+			// The first WHERE condition marks where WHERE parameters start.
+			whereParameterIndex = parameters.size();
+		}
 		getClauses(HqlQueryClauseEnum.WHERE).add(pWhere);
 	}
 
